The helper always sends requests to the app host on port 80; the address is fixed inside the client setup. There is no way to point one set of calls at a different server, such as a staging or mirror endpoint, while keeping the same header handling. Callers should be able to supply their own base address when they need one, and existing calls should keep their current behaviour.

Today init builds the Retrofit instance with a base URL made from Environment.RALDADEX_FIIISH_HOST, the literal ":80" and a trailing "/". Nothing a caller passes into getInstance reaches that expression. The method and head codes and the header map all flow through the constructor into init, but the address does not. So any request that should go somewhere else cannot reuse this class. The method/head header selection and the device fields from putHeader would have to be copied into a second helper.

The simplest fit is to treat the base URL like the other settings. It gets stored in a field by the constructor and read only by init, because getInstance already builds a fresh client on every call. I am adding a four-argument getInstance that takes the URL, and the existing three-argument form delegates with null. Every current caller passes three arguments, for example getInstance(0, 1, null) and getInstance(3, 1, null), so they compile unchanged and keep hitting the default host. I considered making the host a mutable static that init reads. That would leak one caller's choice into every later getInstance call, and the class already keeps each helper's settings separate, so a per-instance value is the right shape. Changing RetrofitService annotations to use full URLs would also work, but it would push the choice into every endpoint instead of one place.

Retrofit's builder rejects a base URL whose path does not end in "/", which is an easy mistake for a caller to make. So when the caller gives a non-empty URL without a trailing slash, I append one. A null or empty string means "use the default", the same rule putHeader applies to a null or empty header map. Beyond that I leave validation to Retrofit: a string that does not parse as an http or https URL will still throw IllegalArgumentException from baseUrl, as it would for a bad default. The field comment on the original three values stays accurate, and the new field gets its own comment. The comment about each call building a new client moves onto the overload that actually constructs the helper.

Examples: getInstance(0, 1, null) leads to a base URL of RALDADEX_FIIISH_HOST + ":80/" before and after this work, with the same headers. getInstance(1, 0, null, "https://example.org/api") currently has no equivalent. Afterwards it yields "https://example.org/api/" as the base, and the Accept and Content-type values are "application/json", exactly as method 1 with head 0 gives today. Passing "https://example.org/api/" leaves the string untouched, and passing "" falls back to the default host.

A test should check that the three-argument form and the four-argument form with null or "" produce the same baseUrl on the built Retrofit. It should also check that a URL without a trailing slash gains one and a URL with one is left unchanged, and that headers are unaffected by the URL choice.

@@ -38,17 +38,32 @@
     private int mHead;
     private HashMap<String, String> mHeaderMap;
 
-    private RetrofitHelper(int method, int head,HashMap<String, String> headerMap) {
+    /**
+     * Base URL requested by the caller, read only by init; null or empty means the default app
+     * host on port 80.
+     */
+    private String mBaseUrl;
+
+    private RetrofitHelper(int method, int head,HashMap<String, String> headerMap,String baseUrl) {
         mMethod=method;
         mHead=head;
         mHeaderMap=headerMap;
+        mBaseUrl=baseUrl;
         init();
     }
 
     public static RetrofitHelper getInstance(int method, int head,HashMap<String, String> headerMap) {
+        return getInstance(method, head,headerMap,null);
+    }
+
+    /**
+     * Same as the three-argument form, but sends requests to baseUrl instead of the app host.
+     * A trailing "/" is added when missing, as Retrofit requires one.
+     */
+    public static RetrofitHelper getInstance(int method, int head,HashMap<String, String> headerMap,String baseUrl) {
         // Each call builds a new OkHttp client and Retrofit instance with the given header
         // settings instead of reusing the previous one.
-        instance = new RetrofitHelper(method, head,headerMap);
+        instance = new RetrofitHelper(method, head,headerMap,baseUrl);
         return instance;
     }
 
@@ -63,10 +78,14 @@
                         getHeaders(mMethod, mHead,mHeaderMap)))
                 .addInterceptor(new LogInterceptor())
                 .build();
+        String baseUrl = Environment.RALDADEX_FIIISH_HOST + ":80" + "/";
+        if (mBaseUrl != null && mBaseUrl.length() > 0) {
+            baseUrl = mBaseUrl.endsWith("/") ? mBaseUrl : mBaseUrl + "/";
+        }
         mRetrofit = new Retrofit.Builder()
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(Environment.RALDADEX_FIIISH_HOST + ":80" + "/")
+                .baseUrl(baseUrl)
                 .build();
     }
 
